Fetching a page of conversation entries silently drops entries of unknown type and entries that cannot be decoded. The caller gets only the remaining list, or an empty result when nothing remains. Code that pages through history therefore cannot tell a short or empty page caused by dropped entries from a page where the server really had little or nothing to send, so it may stop too early. After a successful fetch, make available how many entries the server sent and how many were dropped for each reason. Results and existing calls must stay as they are.

The job asks the server for up to `limit` entries, removes those whose `entryType` is `ConversationEntryType.UnknownEntry`, and passes the rest through `repository.decodeEntry` inside `mapNotNull`, which drops every entry that decodes to null. The caller then gets `Result.Empty` when the remaining list is empty, and the list otherwise. The class documentation already admits that the result may hold fewer than `limit` entries, and the comment above the emptiness check admits that a non-empty server page can end as `Result.Empty`. The job holds both facts for a moment and then discards them.

This matters most for paging. `SettingsRepository` runs the job with `PAGE_SIZE` and an `anchorTimestamp`, so it probably walks backwards through a conversation. Such a caller has only the size of the list to decide whether more history exists, and that size mixes two different causes. A short list can mean that the server ran out of entries, or that this client did not understand some of them.

Take a `limit` of 10 and a page of 10 entries, of which 2 have an unknown type and 1 decodes to null. Today the caller gets 7 entries and nothing else, which looks the same as a page on which the server sent only 7. With the change the caller still gets those 7 entries, and `pageSummary` holds `returned` 7, `unknownType` 2 and `undecodable` 1, so `received` is 10. Now take a page of 10 entries that all have an unknown type. Today that gives `Result.Empty`, exactly like a page with no entries at all. Afterwards it is still `Result.Empty`, but `received` is 10 in the first case and 0 in the second.

I considered returning the counts from `execute()` itself, either in a wrapper around the list or as a new kind of result. That would change the return type `Result<List<CoreConversationEntry>>`, and the existing callers use that type directly. I also considered fetching further pages until `limit` entries are collected. That would turn one request into several and would need an anchor taken from entries that may not even decode. A read-only property on the job leaves the signature and the constructor alone, and a caller that wants the counts only has to keep the job in a variable before calling `execute()`.

To count the two reasons separately, I need the number of entries between the type check and the decoding. Replacing `filter` with `partition` gives both groups in one pass. The condition is inverted to `==` because the first list of the pair receives the matching entries, which are the unknown ones here. `partition` keeps the relative order, so the known entries reach `decodeEntry` in the same sequence as today. The undecodable count is then the number of known entries minus the number of decoded ones.

The property must never describe an earlier fetch. `execute()` therefore sets `pageSummary` to null first and assigns the new value only after all entries have gone through decoding, just before the result is chosen. If the request or the decoding throws, the property stays null. The failure itself probably ends as `Result.Error`, as the body runs inside a `try`, and nothing in my change touches that. I store the three counts and derive `received` from them, so the total cannot disagree with its parts.

I deliberately do not add a flag that says the end of the history has been reached. Whether a page with fewer than `limit` entries really is the last one depends on the server's behaviour, and that still has to be checked. Comparing `received` with `limit` is a decision for the caller, and the documentation points to it.

Tests should pin down the mixed page with the counts 7, 2 and 1, along with the unchanged list and its order. They should also cover a page made up only of unknown entries and a page with no entries, both giving `Result.Empty` but with a different `received`. A last test should run the same job twice, with the second request failing, and check that `pageSummary` is null afterwards instead of keeping the counts from the first run.

@@ -21,6 +21,9 @@
  * Entries of unknown type and entries that [ConversationRepository.decodeEntry] cannot decode
  * are dropped, so the result may hold fewer than `limit` entries. Returns [Result.Empty] when
  * nothing remains.
+ *
+ * The result alone does not show whether a page is short because the server sent few entries or
+ * because entries were dropped. Keep the job and read [pageSummary] after [execute] to find out.
  */
 internal class FetchConversationEntriesJob(
     private val repository: ConversationRepository,
@@ -29,7 +32,33 @@
     private val anchorTimestamp: Long?,
     private val sortOrder: SortOrder,
 ) {
+    /**
+     * Counts for the page fetched by the last [execute] call. It is `null` before the first call
+     * and after a call that ended in [Result.Error].
+     */
+    var pageSummary: PageSummary? = null
+        private set
+
+    /**
+     * How the entries of one server page were handled.
+     *
+     * @property returned entries that were decoded and handed to the caller.
+     * @property unknownType entries dropped because their type is unknown.
+     * @property undecodable entries dropped because they decoded to `null`.
+     */
+    data class PageSummary(
+        val returned: Int,
+        val unknownType: Int,
+        val undecodable: Int,
+    ) {
+        /** Entries the server sent, dropped ones included. Compare this with `limit` when paging. */
+        val received: Int
+            get() = returned + unknownType + undecodable
+    }
+
     suspend fun execute(): Result<List<CoreConversationEntry>> {
+        // A failed call must not leave the counts of an earlier one behind.
+        pageSummary = null
         repository.logger.log(Level.INFO, "Fetching conversationEntries: $conversationId, $limit, $anchorTimestamp, $sortOrder")
         return try {
             val request =
@@ -47,17 +76,26 @@
 
             // Filtering happens before decoding, and `mapNotNull` drops any entry that decodes to
             // null. For example, 10 returned entries with 2 unknown and 1 undecodable yield 7.
+            val (unknownEntries, knownEntries) =
+                response.conversationEntries
+                    .partition { it.entryType == ConversationEntryType.UnknownEntry }
             val entries =
-                response.conversationEntries
-                    .filter { it.entryType != ConversationEntryType.UnknownEntry }
+                knownEntries
                     .mapNotNull {
                         repository.logger.log(Level.INFO, "Deserializing entry: ${it.entryType}")
                         repository.decodeEntry(conversationId, it)
                     }
             repository.logger.log(Level.WARNING, "Returning result of size: ${entries.size}")
 
+            pageSummary =
+                PageSummary(
+                    returned = entries.size,
+                    unknownType = unknownEntries.size,
+                    undecodable = knownEntries.size - entries.size,
+                )
+
             // A non-empty server page can still end as Empty when every entry is filtered or fails
-            // to decode.
+            // to decode. `received` in the summary is 0 only when the server page itself was empty.
             if (entries.isEmpty()) {
                 Result.Empty
             } else {
